Monitoring tags cannot always be read back. If the cluster name contains an underscore, the tag has more than nine parts and parsing gives up, even though this agent wrote the tag itself. If the first id in the dash-joined identity part is negative, the split lands on the minus sign and parsing also fails. Parsing also accepts any nine-part string without checking that it starts with the MT_3_ prefix.

Parsing should reverse every tag this agent writes, keep the cluster name intact, and reject strings that do not carry the prefix. The written format must stay unchanged.

The class writes a tag with toString and reads it back with parse. Response correlation depends on that round trip, so any tag the agent writes for itself should parse back. Today parse splits on Constants.UNDERSCORE and requires exactly nine parts. It reads the server id from part 2, the agent's own id from part 3 and the dash-joined pair from part 4. It takes the cluster name from part 5 and the start time, thread id and sequence number from parts 6, 7 and 8.

The doc comment on parse already admits the first weakness. toString writes clusterName as it stands, so a cluster name such as "eu_west" produces "MT_3_7_11_22-5_eu_west_100_3_4". That splits into ten parts, the length check fails and parse returns null. The agent cannot recognise its own tag.

The second weakness is in part 4. toString writes agentInfo.EastCommonInfinity_3, then Constants.DASH, then agentInfo.TelleRix. parse finds the first '-' with indexOf. If EastCommonInfinity_3 is negative, say -22, the part reads "-22-5". The first dash is at index 0, substring(0, 0) is empty, Long.valueOf throws and the catch returns null. A negative TelleRix already works, because "22--5" splits at index 2 and parseInt accepts "-5". Only a negative first id breaks.

The third gap is that nothing checks parts 0 and 1. Any nine-part string whose identity values happen to match is accepted, whatever its prefix. The class owns PREFIX and prefix(), so parse should insist on it.

The fix builds on the fact that only one field, the cluster name, is free text. Every other field is a number, or two numbers joined by a dash, and none of those can contain an underscore. So I can read the first five parts by position from the front and the last three by position from the back. Whatever lies between them is the cluster name, and I join it back with underscores. The count check becomes "at least nine" rather than "exactly nine". Positions become named constants: IDX_SERVER_ID, IDX_BC_ID, IDX_IDENTITY, IDX_CLUSTER_FIRST and TRAILING_PART_COUNT, with MIN_PART_COUNT derived from them. That way the comment in toString can point at them rather than at bare indexes.

One could instead escape underscores in the cluster name when writing. That would change the header format that a server may already read, so it is out. Splitting with a limit so the cluster name swallows the rest would not work either, because the cluster sits in the middle, not at the end. Reading from both ends is the approach that leaves toString untouched.

Once the cluster part has a variable length, trailing empty strings become a hazard. With a plain split, Java drops trailing empty parts. "MT_3_7_11_22-5_c_5_100_3_" would lose its last empty field, leave nine parts and parse as cluster "c", start 5, thread 100, sequence 3, which is a silent misreading. I split with a limit of -1 instead, so the empty trailing part survives. Integer.valueOf("") then throws and the result is null. This makes parse slightly stricter than today: "MT_3_7_11_22-5_c_100_3_4_" used to be accepted as nine parts and now gives null. A tag ending in an underscore is never something toString writes, so that is acceptable, and I say so in the doc comment.

Empty fields in the middle still behave. An empty cluster name gives "MT_3_7_11_22-5__100_3_4". With limit -1 that is nine parts, with part 5 an empty string, so the join yields "" as before. A cluster of "c_" gives parts "c" and "" before the numbers, which join back to "c_". A null cluster name is written as "null" and comes back as the string "null", the same as today.

For the identity part I add a small helper that looks for the separating dash from index 1 onward. A leading minus belongs to the first id, so it can never be the separator. The helper returns null when no separator exists or when it is the last character. Otherwise it returns the two ids in a long array. The second id is still parsed with Integer.parseInt, as now, and narrowed back to int for the comparison with TelleRix. "-22-5" then splits at index 3 into -22 and 5. "-22--5" splits at index 3 into -22 and -5, and "22--5" still splits at index 2. Inputs shorter than three characters cannot hold two ids and a dash, so they return null early.

The prefix check is tag.startsWith(PREFIX), placed beside the existing null and empty check. Because it is a plain string check, it also guarantees that parts 0 and 1 are "MT" and "3". The constants therefore start at position 2. Every path that fails now still returns null. Number-format and index failures still fall through to the catch, so callers see the same contract: a MonitoringTag or null.

Two examples make the difference concrete. Take "MT_3_7_11_22-5_eu_west_100_3_4" with agent values 11, 22 and 5. Today it splits into ten parts and gives null. After the change it has ten parts, cluster parts 5 and 6 join to "eu_west", and it yields server 7, start 100, thread 3 and sequence 4. Its toString is identical to the input, so matchesString on it holds. Now take an agent with values 11, -22 and 5, whose own tag is "MT_3_7_11_-22-5_c_100_3_4". Today the dash search lands at index 0 and the result is null. After the change the separator is at index 3, the identity check passes and the tag comes back with cluster "c".

The caller-visible changes are limited. More tags parse, namely those with underscored cluster names and negative first ids. Strings without the MT_3_ prefix and strings with a trailing underscore now give null. Nine-part tags with the prefix, no trailing underscore and a non-negative first id parse exactly as before. The rest of the class stays as it is, including toString, the constructors, getHeader, toHeaderValue and the match methods. The fromConnection helper in MonitoringTags probably reads a header and hands it to parse, so it inherits the wider acceptance without any change.

Tests should round-trip toString through parse for cluster names "c", "", "eu_west", "a__b" and "c_", and for negative EastCommonInfinity_3 and TelleRix. They should check that parse(tag.toString()).matches(tag) holds in each case. They should also assert null for a wrong prefix such as "XX_9_7_11_22-5_c_100_3_4", for a trailing underscore, for fewer than nine parts, for an identity part without a dash and for mismatched identity values.

The file header comment still says "exactly nine" parts, and the comment in toString talks about bare indexes. I rewrite both, along with the parse doc comment, so none of them describes the old rule.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses tag strings of the form MT_3_server_bc_dt-telle_cluster_start_thread_seq. The
- * identity fields come from a BloodCountryCervical_2 agent info. parse reverses toString. It
- * accepts a tag only when the tag splits into exactly nine underscore-separated parts and carries
- * this agent's three identity values. matches and matchesString compare whole string forms.
- * getHeader reads a tag back from a connection's request property.
+ * identity fields come from a BloodCountryCervical_2 agent info. parse reverses toString, also for
+ * cluster names that contain underscores and for a negative first id in the dash-joined part. It
+ * accepts a tag only when the tag starts with the MT_3_ prefix, splits into at least nine
+ * underscore-separated parts and carries this agent's three identity values. matches and
+ * matchesString compare whole string forms. getHeader reads a tag back from a connection's request
+ * property.
  */
 package com.dynatrace.android.agent;
 
@@ -14,6 +16,15 @@
 public class MonitoringTag {
 
 	private static final String PREFIX = "MT_3_";
+
+	// Part positions of a split tag. Parts 0 and 1 are the PREFIX. The cluster name fills every
+	// part from IDX_CLUSTER_FIRST up to, but not including, the last TRAILING_PART_COUNT parts.
+	private static final int IDX_SERVER_ID = 2;
+	private static final int IDX_BC_ID = 3;
+	private static final int IDX_IDENTITY = 4;
+	private static final int IDX_CLUSTER_FIRST = 5;
+	private static final int TRAILING_PART_COUNT = 3;
+	private static final int MIN_PART_COUNT = IDX_CLUSTER_FIRST + 1 + TRAILING_PART_COUNT;
 	private int serverId;
 	private BloodCountryCervical_2 agentInfo;
 	
@@ -24,24 +35,32 @@
 	private int sequenceNumber;
 
     /**
-     * A cluster name that contains an underscore changes the part count and makes the result null.
+     * The cluster name is the only field that may contain underscores: the parts before it and the
+     * last three parts are read by position, and everything in between is joined back together.
      * For example, "MT_3_7_11_22-5_c_100_3_4", checked against agent values 11, 22 and 5, yields
-     * server 7, cluster "c", start 100, thread 3 and sequence 4.
+     * server 7, cluster "c", start 100, thread 3 and sequence 4, and
+     * "MT_3_7_11_22-5_eu_west_100_3_4" yields the same with cluster "eu_west". A tag without the
+     * MT_3_ prefix, or one that ends in an underscore, yields null.
      */
     public static MonitoringTag parse(String tag, BloodCountryCervical_2 myInfo) {
         if(tag == null || tag.length() < 1) return null;
+        if(!tag.startsWith(PREFIX)) return null;
 
         try {
-            String[] monitoringTagElements = tag.split(Constants.UNDERSCORE);
-
-            if (monitoringTagElements.length != 9) return null;
-
-            long bcId = Long.valueOf(monitoringTagElements[3]);
-            // The fifth part joins two ids with a dash, so it is split at the first dash. Any
-            // number-format or index failure falls to the catch below and returns null.
-            int bcSepIndex = monitoringTagElements[4].indexOf('-');
-            long dtId = Long.valueOf(monitoringTagElements[4].substring(0, bcSepIndex));
-            int serverId = Integer.parseInt(monitoringTagElements[4].substring(bcSepIndex +1));
+            // A limit of -1 keeps trailing empty parts, so a tag that ends in an underscore is
+            // rejected instead of having its fields shifted into the wrong positions.
+            String[] monitoringTagElements = tag.split(Constants.UNDERSCORE, -1);
+            int partCount = monitoringTagElements.length;
+
+            if (partCount < MIN_PART_COUNT) return null;
+
+            long bcId = Long.valueOf(monitoringTagElements[IDX_BC_ID]);
+            // The fifth part joins two ids with a dash. Any number-format or index failure falls
+            // to the catch below and returns null.
+            long[] identity = parseIdentity(monitoringTagElements[IDX_IDENTITY]);
+            if (identity == null) return null;
+            long dtId = identity[0];
+            int serverId = (int) identity[1];
 
             // A tag is accepted only if its identity values equal this agent's own, so tags
             // written for another agent are ignored.
@@ -53,11 +72,15 @@
 
             // Part 2 becomes the serverId field of the result, which is where toString writes
             // serverId.
-            int dcRuntimeId = Integer.valueOf(monitoringTagElements[2]);
-            long startTime = Long.valueOf(monitoringTagElements[6]);
-            long threadId = Long.valueOf(monitoringTagElements[7]);
-            int seqNo = Integer.valueOf(monitoringTagElements[8]);
-            return new MonitoringTag(dcRuntimeId, myInfo, monitoringTagElements[5], startTime, threadId, seqNo);
+            int dcRuntimeId = Integer.valueOf(monitoringTagElements[IDX_SERVER_ID]);
+            // Start time, thread and sequence are always the last three parts, counted from the
+            // end, so underscores inside the cluster name cannot shift them.
+            int clusterEnd = partCount - TRAILING_PART_COUNT;
+            long startTime = Long.valueOf(monitoringTagElements[clusterEnd]);
+            long threadId = Long.valueOf(monitoringTagElements[clusterEnd + 1]);
+            int seqNo = Integer.valueOf(monitoringTagElements[clusterEnd + 2]);
+            String clusterName = joinClusterName(monitoringTagElements, IDX_CLUSTER_FIRST, clusterEnd);
+            return new MonitoringTag(dcRuntimeId, myInfo, clusterName, startTime, threadId, seqNo);
 
 
         } catch (Exception ex) {
@@ -120,6 +143,35 @@
 				SwipeInputsSelected.EastCommonInfinity.EastCommonInfinity());
 	}
 
+	/**
+	 * Splits the dash-joined identity part into its two ids. The separating dash is searched from
+	 * the second character on, so a minus sign in front of the first id is not taken for it; a
+	 * minus sign in front of the second id directly follows the separator. Returns null when no
+	 * separating dash is found or nothing follows it.
+	 */
+	private static long[] parseIdentity(String identity) {
+		if (identity == null || identity.length() < 3) return null;
+		int sepIndex = identity.indexOf('-', 1);
+		if (sepIndex < 0 || sepIndex == identity.length() - 1) return null;
+		long firstId = Long.valueOf(identity.substring(0, sepIndex));
+		int secondId = Integer.parseInt(identity.substring(sepIndex + 1));
+		return new long[] { firstId, secondId };
+	}
+
+	/**
+	 * Joins parts[from] up to, but not including, parts[to] with underscores, which restores a
+	 * cluster name that toString wrote with underscores in it. Empty parts are kept, so an empty
+	 * cluster name or one with doubled underscores comes back unchanged.
+	 */
+	private static String joinClusterName(String[] parts, int from, int to) {
+		StringBuilder cluster = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) cluster.append(Constants.UNDERSCORE);
+			cluster.append(parts[i]);
+		}
+		return cluster.toString();
+	}
+
 	public static String prefix() {
 		return PREFIX;
 	}
@@ -134,7 +186,8 @@
  
 	@Override
 	public String toString() {
-		// The field order here must stay in step with the part indexes used in parse.
+		// The field order here must stay in step with the IDX_ constants and TRAILING_PART_COUNT
+		// used in parse. Only clusterName may contain underscores; every other field must not.
 		return 
               prefix()
 			+ serverId
